This lambda chooses what it renders from a bare integer kind, and each kind silently expects a particular payload type. A mismatched payload, such as a Context passed with kind 1, constructs without complaint and only fails later with a ClassCastException in the middle of composition, far from the caller that made the mistake. Any unknown kind quietly renders pull-to-refresh. The kinds and their payload types should be named and open to query, and a wrong kind or payload type should be rejected with a clear message when the instance is created.

Today the class holds three final fields: an int kind, an Object payload and a boolean flag. The three constructors copy their arguments into those fields and check nothing. All type knowledge lives inside invoke's switch, where each case casts the payload to whatever its target composable needs. The field documentation admits the contract openly: the payload's runtime type must match the kind, for example a SliderPosition for kind 1 and a Context for kind 9, "otherwise invoke throws ClassCastException".

The timing of that failure is the real problem. Callers store these instances as recompose blocks (scope.d, recomposeScope.block) or hand them to ComposableLambdas.rememberLambda and s_2.e. So invoke runs later, on some recomposition, with a stack that points into the runtime instead of at the line that paired the wrong payload with the wrong number. Take new ParamContentLambda(context, true, 1). It builds fine today, and the error appears only when the composer invokes it and the Context is cast to SliderPosition.

The second weakness is that kind is a raw number. The kind field's documentation says 0 to 11 have their own case and "any other value uses the pull-to-refresh default". A typo such as 13 instead of 12 is therefore indistinguishable from a deliberate pull-to-refresh. If the payload happens to be a ProfileScreenState the typo never surfaces. Otherwise it surfaces as a confusing cast error in the default branch.

I want both problems caught at construction. First, I give every kind a public constant, KIND_END_DATE_TEXT for 0 through KIND_PULL_TO_REFRESH for 12, each documented with the payload type it takes. Second, a public static payloadType(int) maps each kind to the class its payload must be an instance of and returns null for any other number. Third, a private requirePayload helper, called from all three constructors, throws IllegalArgumentException for an unknown kind or a payload of the wrong type and otherwise returns the payload, so it can sit directly in the field assignment.

I considered two alternatives. One is to keep a lazy check inside invoke and wrap each cast with a better message. That improves the text but not the timing, which is the part that hurts. The other is to split the class into one class per kind, or to add typed factory methods. That would push type checking to compile time, but the callers construct it through the existing three constructors with a kind number, and those lines must keep compiling and behaving as they do. A construction-time check keeps every signature and every argument order intact. It only adds a failure for inputs that would already have failed or been silently misrouted.

The constants must hold exactly the numbers the switch already uses, because callers pass literals (0, 2, 8, 9, 10, 12) and those must keep meaning the same thing. I am deliberately leaving the case labels in invoke as numbers. The branches themselves do not change, and I note at the top of the switch that the labels follow the constants in order. The table in payloadType is the one place that names both the constant and the type, and it has to mirror the casts. StringResource for 0, SliderPosition for 1, ContactEntry for 2, InfoUiModel for 3, ConditionUiModel for 4, ForecastDetailViewModel for 5, FooterUiModel for 6, Function2 for 7 (the payload there is itself the content lambda), DirectionMarker for 8, Context for 9, FilterType for 10, ItemContent for 11, ProfileScreenState for 12. Every class named there is already imported for those casts, and IllegalArgumentException comes from java.lang, so no imports change.

Null needs care. A cast of null succeeds, so today a null payload is forwarded as null to most targets, which may or may not cope with it. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass the cast. To avoid changing anything beyond the stated purpose, requirePayload only compares types when the payload is non-null. A null payload is accepted exactly as before, and whatever happens downstream with it stays the same. This is not a null guard; it only keeps null out of the type comparison.

The one behavioural change callers could notice is for kinds outside 0 to 12. They used to fall into the default branch and are now rejected when constructed. That is what the task asks for. Kind 12 is the value actually used for pull-to-refresh (DashboardContentKt passes 12 with a ProfileScreenState), so the default branch keeps working and is now reached only for 12. I update the comment there, the kind field's documentation, and the header comment, which described "Kinds 7 and the default" passing the flag first. After the change that is kinds 7 and 12.

The existing callers should all pass the check. SubscriptionDetailsContent pairs a resource with 0. SectionComponents pairs an item with 2. ProfileShortcutContent pairs a context with 9. FilterComponents pairs a filterType with 10. DashboardContentKt pairs profileScreenState with 12. MainScreenContent2 passes a local called imageLoader with kind 8, which needs a DirectionMarker. The name is surprising, so this still has to be checked. But if that value were not a DirectionMarker, the cast in case 8 would already throw on the first recomposition, so the check only moves an existing failure earlier.

The error messages should say enough to fix the call. For an unknown kind the message is "Unknown ParamContentLambda kind 13". For a type mismatch it names the kind, the expected class and the actual class. So new ParamContentLambda(context, true, 1) now throws at once with "Kind 1 expects a sliders.SliderPosition payload but got" followed by the concrete Context subclass name, instead of a ClassCastException later inside invoke.

There is an ordering detail in the constructors. The second constructor assigns flag before payload and the other two assign kind first. requirePayload receives kind as an argument rather than reading the field, so assignment order does not matter and I can keep each constructor's order as it is. The unused changed parameter stays unused; it is part of the signatures callers rely on.

Two worked examples make the difference concrete. new ParamContentLambda(filterType, z, 10) with a FilterType: payloadType(10) is FilterType.class, isInstance is true, and the fields are set exactly as today, so rendering is unchanged. new ParamContentLambda(state, false, 13) with a ProfileScreenState: today it builds, and invoke's default branch renders pull-to-refresh. Now payloadType(13) is null and construction throws IllegalArgumentException.

A test should cover four things. Each of the thirteen constants equals its literal. payloadType returns the expected class for 0 through 12 and null for -1 and 13. Each constructor accepts a correctly typed payload and a null payload. Each constructor rejects a wrong-typed payload and an unknown kind with IllegalArgumentException. A lambda passed with KIND_ERROR_CONTENT should be accepted, since any Function2 implementation is an instance of Function2.class.

@@ -2,8 +2,10 @@
  * Implements Function2 to render one composable from a stored payload and a boolean, with the
  * target picked by a fixed kind. invoke casts the payload to the type the chosen kind expects. It
  * then forwards payload and flag, with flags from k_2.N(1) or, in case 5, k_2.N(7). Cases 9 and 10
- * instead read the Integer change mask and build an image or a label inline. Kinds 7 and the
- * default pass the flag before the payload; all others pass the payload first.
+ * instead read the Integer change mask and build an image or a label inline. Kinds 7 and 12
+ * pass the flag before the payload; all others pass the payload first. The constructors accept
+ * only kinds 0 to 12 (the KIND_ constants) and reject a non-null payload whose type does not
+ * match the kind, so a wrong pairing fails where the instance is created.
  */
 package app.actions;
 
@@ -69,14 +71,43 @@
 
 // Composable lambdas taking a value and a boolean, selected by kind
 public final class ParamContentLambda implements Function2 {
-    /**
-     * Final, so one instance always takes the same branch; 0 to 11 have their own case and any
-     * other value uses the pull-to-refresh default.
+    /** Subscription end date text; payload is a StringResource. */
+    public static final int KIND_END_DATE_TEXT = 0;
+    /** Slider; payload is a SliderPosition. */
+    public static final int KIND_SLIDER = 1;
+    /** Section item row; payload is a ContactEntry. */
+    public static final int KIND_ITEM_ROW = 2;
+    /** Info section; payload is an InfoUiModel. */
+    public static final int KIND_INFO_SECTION = 3;
+    /** Condition section; payload is a ConditionUiModel. */
+    public static final int KIND_CONDITION_SECTION = 4;
+    /** Forecast detail; payload is a ForecastDetailViewModel. */
+    public static final int KIND_FORECAST_DETAIL = 5;
+    /** New ticket button; payload is a FooterUiModel. */
+    public static final int KIND_TICKET_BUTTON = 6;
+    /** Error content; payload is the content lambda, a Function2. */
+    public static final int KIND_ERROR_CONTENT = 7;
+    /** Themed app bar; payload is a DirectionMarker. */
+    public static final int KIND_APP_BAR = 8;
+    /** Inline device image; payload is a Context. */
+    public static final int KIND_DEVICE_IMAGE = 9;
+    /** Inline filter label; payload is a FilterType. */
+    public static final int KIND_FILTER_LABEL = 10;
+    /** Cart action content; payload is an ItemContent. */
+    public static final int KIND_ACTION_CONTENT = 11;
+    /** Pull-to-refresh; payload is a ProfileScreenState. */
+    public static final int KIND_PULL_TO_REFRESH = 12;
+
+    /**
+     * Final, so one instance always takes the same branch; always one of the KIND_ constants,
+     * 0 to 12, since the constructors reject any other value. Kind 12 uses the pull-to-refresh
+     * default branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the kind's case casts to. For example, kind 1 needs a
-     * SliderPosition and kind 9 a Context, otherwise invoke throws ClassCastException.
+     * Its runtime type matches payloadType(kind), which the constructors check. For example,
+     * kind 1 needs a SliderPosition and kind 9 a Context; a mismatch throws
+     * IllegalArgumentException at construction. A null payload is not checked and is stored as is.
      */
     public final Object payload;
     /**
@@ -86,30 +117,82 @@
     public final boolean flag;
 
     /**
-     * The three constructors set the same fields; they differ only in argument order and count, so
-     * callers must pair the payload type with the matching kind.
+     * The three constructors set the same fields; they differ only in argument order and count.
+     * Each one checks the pairing of payload and kind, and throws IllegalArgumentException for an
+     * unknown kind or a non-null payload that is not an instance of payloadType(kind).
      */
     public ParamContentLambda(Object payload, boolean flag, int changed, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(payload, kind);
         this.flag = flag;
     }
 
     public ParamContentLambda(boolean flag, Object payload, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = requirePayload(payload, kind);
     }
 
     public ParamContentLambda(Object payload, boolean flag, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(payload, kind);
         this.flag = flag;
+    }
+
+    /**
+     * Returns the class a payload must be an instance of for the given kind, matching the cast in
+     * that kind's case of invoke, or null when the kind has no case.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_END_DATE_TEXT:
+                return StringResource.class;
+            case KIND_SLIDER:
+                return SliderPosition.class;
+            case KIND_ITEM_ROW:
+                return ContactEntry.class;
+            case KIND_INFO_SECTION:
+                return InfoUiModel.class;
+            case KIND_CONDITION_SECTION:
+                return ConditionUiModel.class;
+            case KIND_FORECAST_DETAIL:
+                return ForecastDetailViewModel.class;
+            case KIND_TICKET_BUTTON:
+                return FooterUiModel.class;
+            case KIND_ERROR_CONTENT:
+                return Function2.class;
+            case KIND_APP_BAR:
+                return DirectionMarker.class;
+            case KIND_DEVICE_IMAGE:
+                return Context.class;
+            case KIND_FILTER_LABEL:
+                return FilterType.class;
+            case KIND_ACTION_CONTENT:
+                return ItemContent.class;
+            case KIND_PULL_TO_REFRESH:
+                return ProfileScreenState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null is let through unchecked, as the casts in invoke accept it.
+    private static Object requirePayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ParamContentLambda kind " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // Only cases 9 and 10 unbox the second argument, so a null mask fails only there.
+        // The case labels follow the KIND_ constants in order; kind 12 takes the default branch.
         switch (this.kind) {
             case 0:
                 {
@@ -263,8 +346,8 @@
                 }
             default:
                 {
-                    // Reached for kind 12 and any other value not listed, so the payload must then
-                    // be a ProfileScreenState.
+                    // Reached only for kind 12 (KIND_PULL_TO_REFRESH): the constructors reject any
+                    // kind without a case and have checked that the payload is a ProfileScreenState.
                     ProfileScreenState state = (ProfileScreenState) this.payload;
                     Composer composer = (Composer) o;
                     int flags = k_2.N(1);
